The evaluated-activity list shows at most two evaluations per entry, and anything beyond that is silently dropped, so a user cannot tell whether an entry has two evaluations or twenty. The item layout already has a slot for an evaluation count, but the list never fills it, so it shows whatever the layout defaults to. Each entry should show its real total number of evaluations. The screen using this list should also be able to hide that count when it does not fit the context, and the setting must hold when the list is refreshed.

In getView the adapter looks up tv_eval_number and tv_mynumber in the item layout and stores them in the ViewHolder, but nothing in the binding code touches either of them. All the other fields are rebound on every call: the avatar, nickname, age, rating, line description, time range, price, and the two evaluation rows. The evaluation rows are driven by getUserInfo().size(). The first row appears when the size is above zero and the second when it is at least two. Any further entries are ignored, as the existing comment says. So the one number that would tell the user how much is hidden, the size of getUserInfo(), is already computed and then thrown away, while the view meant for it stays at its layout default.

The feature is small. Each item binds the total evaluation count into tv_eval_number, and the adapter gets a switch that turns the count on or off. The count is on by default because the layout already reserves space for it. A caller that does not want it can turn it off and have the list redraw. tv_mynumber stays as it is. Nothing in these lines says what it should hold, and guessing would be worse than leaving it alone.

I read the size once per bind into a local, evalCount, and use that local both for the new text and for the two existing row conditions. The rows then keep the same thresholds, above zero and at least two, but the count and the rows cannot disagree. The existing comment about getUserInfo returning a possibly empty list still holds, because the size call is unchanged and only moves earlier.

The text has to be String.valueOf(evalCount) and not the int itself. TextView.setText(int) treats its argument as a string resource id, so passing the count straight in would either show an unrelated string or throw a resource-not-found error. I keep the number bare and leave any label or bracket to the layout, which probably already has a neighbouring label for it.

Visibility matters because of how this adapter caches views. The lamp map keeps one view per position for the adapter's lifetime, and convertView from the ListView is never used. A view inflated while the count was shown would keep it after the option is switched off unless every bind sets the visibility explicitly. So the bind sets tv_eval_number to VISIBLE with the text when the option is on, and to GONE when it is off. This follows the same reasoning as the existing code that hides ll_com1 and ll_com2 before rebinding. The setter stores the flag and calls notifyDataSetChanged, as setEvaluate already does, so cached views are rebound at once. I prefer a setter over a new constructor parameter because the fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

Some examples. Take an item whose getUserInfo() has three entries. Today rows one and two are visible, the third entry is dropped, and tv_eval_number shows its layout default. Afterwards the same two rows are visible and tv_eval_number reads "3". Take an item with an empty list. Today both rows are hidden and the count slot is unbound. Afterwards both rows are still hidden and the slot reads "0", which tells the user there are no evaluations at all. With the option switched off, both items render as before except that tv_eval_number is gone.

Other changes are limited. The ViewHolder field gets a short comment in the same style as its neighbours, because it now has a defined meaning. The fragment's existing calls need no change, since the default keeps the count visible. setEvaluate is untouched. Replacing the list rebinds every cached view and refreshes the count from the new data.

A test should check four things. Items with zero, one, two and three evaluations show "0", "1", "2" and "3", and their row visibility is the same as today. After the option is switched off, a previously bound position returns a view with tv_eval_number set to GONE. Switching the option back on makes the count visible again with the current value. It should also check that the text really is the number and not a resource lookup.

@@ -38,6 +38,11 @@
      */
     private HashMap<Integer, View> lamp = new HashMap<Integer, View>();
     private Context mcontext;
+    /**
+     * Whether each item shows the total number of its evaluations, including those beyond the
+     * two rows that are drawn. Shown by default.
+     */
+    private boolean showEvalCount = true;
 
     public FromEvaluateAdapter(Context context, List<CommonEvalSubItem1> list) {
         this.mcontext = context;
@@ -111,7 +116,17 @@
         holer.ll_com2.setVisibility(View.GONE);
         // Assumes getUserInfo returns a list, possibly empty; an empty list leaves both rows
         // hidden.
-        if (list.get(position).getUserInfo().size() > 0) {
+        int evalCount = list.get(position).getUserInfo().size();
+        // The total count is set on every bind, visibility included, because cached views
+        // outlive changes to the option.
+        if (showEvalCount) {
+            holer.tv_eval_number.setVisibility(View.VISIBLE);
+            // setText(int) would look up a string resource, so the count is passed as text.
+            holer.tv_eval_number.setText(String.valueOf(evalCount));
+        } else {
+            holer.tv_eval_number.setVisibility(View.GONE);
+        }
+        if (evalCount > 0) {
             holer.ll_com1.setVisibility(View.VISIBLE);
             // The first evaluation fills the first row with its nickname, content and time.
             holer.tv1.setText(list.get(position).getUserInfo().get(0).getNickname());
@@ -120,7 +135,7 @@
 
             // A second row appears only with two or more evaluations; with three or more, for
             // example, only the first two are shown and the rest are dropped.
-            if (list.get(position).getUserInfo().size() >= 2) {
+            if (evalCount >= 2) {
                 holer.ll_com2.setVisibility(View.VISIBLE);
                 holer.tv2.setText(list.get(position).getUserInfo().get(1).getNickname());
                 holer.tv_conent2.setText(list.get(position).getUserInfo().get(1).getContent());
@@ -138,7 +153,7 @@
         public TextView tv_title;//标题
         public TextView tv_activity_time;//时间
         public TextView tv_price;//价格
-        public TextView tv_eval_number;
+        public TextView tv_eval_number;//评论总数
         public TextView tv_mynumber;
         public TextView tv1;          //第一条评论的昵称
         public TextView tv_conent1;//第一条评论的内容
@@ -158,4 +173,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether each item shows its total number of evaluations and redraws, so cached
+     * views pick up the change.
+     */
+    public void setShowEvalCount(boolean showEvalCount) {
+        this.showEvalCount = showEvalCount;
+        notifyDataSetChanged();
+    }
 }
